The participants block of the meeting details screen shows people in whatever order the meeting supplies them. In a large meeting it is hard to see who organizes it and who is coming. An organizer who has not responded yet is not marked as the organizer at all.

Please show the organizer first, then those who are going, those who may come, those who are not going, those without a response, and teams last. Within each group the present order should stay. The organizer should always be labelled as such, with the response added when there is one.

The participants subscription takes the list from `participantsOrNull.orEmpty()` and maps it straight into view models. Nothing between those two steps looks at the order, so the rows appear in the sequence in which `participants` delivers them. That sequence probably follows the order in which the server stores or returns the invitations, which says nothing about who matters most to somebody opening the screen.

The information needed for a better order is already at hand. The lambda compares each participant's id with a string derived from `meetingDto.organizer`, and the result is `isOrganizer`. That flag feeds only the status text, however, so the code knows which row belongs to the organizer and does nothing to make that row easy to find.

The second gap is in `statusIfOrganizer`. Its condition is `participantStatus != null && isOrganizer`, so the organizer label depends on there being a response text. An organizer who has not responded falls into the `else` branch and gets `participantStatus`, which is null. The comment above the condition says the same: such an organizer gets no text at all. Being the organizer and having responded are separate facts, and the label should follow only the first.

I considered sorting the finished view models just before they are registered. That would make the order depend on which properties the contract's `Participant` exposes, and I would need some way to carry `isOrganizer` along with each row. Sorting the `MeetingParticipant` values before the mapping avoids both problems, because the participant type and its `status` are directly available there. The mapping then keeps the sorted order without further work.

Sorting first means that the organizer has to be known before the mapping starts. I therefore compute `organizerId` once per delivered list, ahead of the sort, with the same branches that `organizerName` has today. The value depends only on `meetingDto`, so working it out again for every participant has never gained anything. The comparison inside the lambda then uses `organizerId` and remains plain string equality.

The participant's own id is now needed in two places: once to rank the row and once to fill the view model. Writing that `when` twice would invite the two versions to drift apart, and then the row sorted to the top might not be the row that carries the label. I move it into a private `participantId` function with the same four branches, including the string resource fallback in `else`, and call it from both places.

The ranking itself is a small private function, `participantRank`. It checks for the organizer first and returns `RANK_ORGANIZER`, whatever that person has answered. Teams get `RANK_TEAM`, while members and externals go through `responseRank`, which maps `GOING`, `NOT_SURE` and `NOT_GOING` to their own ranks and everything else to `RANK_NO_RESPONSE`. The `else` there means that a status outside those three still has a sensible place in the list.

Teams need their own rank because they have no personal response to sort by. If they shared the group of people without a response, they would be scattered among individuals who have still to answer. Putting them at the end keeps individuals together. I keep the six ranks as named constants in the companion object, so the display order can be read from top to bottom in one place.

Take a meeting that delivers member A with `NOT_GOING`, team T, member B with `GOING`, an external E without a response, and member C, who is the organizer and has not responded. Under the present lines the rows come out as A, T, B, E, C, and C has a null `statusDescription`. With the new lines the ranks are 3, 5, 1, 4 and 0 in that same sequence, so the rows become C, B, A, E, T. C's description is the `meeting_organizer` string on its own.

If C is going instead, today's code concatenates the organizer string, a comma with a space, and the going string. The new code collects the label and the response with `listOfNotNull` and joins them using the same separator, so this text comes out identical. C still has rank 0 and stays at the top, because the organizer check runs before the response is considered. For everybody who is not the organizer, the description is still simply `participantStatus`.

Within a group I want no surprise reshuffling. `sortedBy` in the Kotlin standard library is stable, so two members who are both going keep the relative order in which they were delivered. I considered sorting by name inside each group, but a member's name comes from the resolved profile, and an alphabetical order would go beyond what is wanted here. Stability also means that a list whose participants all fall into one group keeps exactly the order it has now.

There are a few edge cases around the organizer. If the organizer is of an unknown kind, or is an application whose `app` is null, `organizerId` is null and no participant id can equal it, so the list simply starts with the people who are going. An external organizer is matched by `name` against a participant's email, as before, so one whose name differs from the email is neither labelled nor moved to the top. An empty list sorts to an empty list, and the title and visibility are still computed from the unsorted `participants`, whose size is the same.

When somebody's response changes, the row should move to its new group as soon as the view model delivers an updated participant list, because the sort runs for every delivery. Whether the view animates that move or redraws the whole block is up to the view and still has to be checked on a device. `MeetingFragment` constructs the presenter, and that call needs no change, since the constructor gains no parameters.

A test should feed a mixed list like the one above and pin down the whole resulting order, including two participants with the same response to prove that their relative order survives. It should also check the organizer's description in three states: without a response, with `GOING`, and with `NOT_GOING`, where the organizer must still come first. A further case with an organizer who is not among the participants should show that nobody receives the label and that the other groups keep their order.

@@ -5,7 +5,8 @@
  * subscribes to the VM's properties and turns each one into a contract view model pushed through
  * registerViewModel. Three loaded flags hold back ShowContent until the header, locations and
  * participants have each been delivered. Participation actions from the view are forwarded to the
- * VM, so they only take effect after onSubscribe has created it.
+ * VM, so they only take effect after onSubscribe has created it. The participants block is ordered
+ * for display: the organizer first, then people grouped by their response, then teams.
  */
 package circlet.android.ui.meeting
 
@@ -202,17 +203,23 @@
                     val participantsTitle = activity.getString(R.string.meeting_participants, participants.size)
                     val isParticipantsVisible = participants.isNotEmpty()
 
-                    val eventParticipants = participants.map { participant ->
+                    // Reduces the organizer to a single string (profile id, external name or app
+                    // id) so it can be matched against participantId; an unknown organizer kind
+                    // gives null.
+                    val organizerId = when (val organizer = meetingDto.organizer) {
+                        is MeetingOrganizer.User -> organizer.profileRef.id
+                        is MeetingOrganizer.ExternalUser -> organizer.name
+                        is MeetingOrganizer.Application -> organizer.app?.id
+                        else -> null
+                    }
+
+                    // sortedBy is stable, so participants of the same group keep the order in
+                    // which the VM delivered them.
+                    val sortedParticipants = participants.sortedBy { participantRank(it, organizerId) }
+
+                    val eventParticipants = sortedParticipants.map { participant ->
                         val isTeam = participant is MeetingParticipant.Team
-                        // The id is the team id, the member id or the external email. The same
-                        // value is compared with the organizer below.
-                        val memberId =
-                            when (participant) {
-                                is MeetingParticipant.Team -> participant.teamRef.id
-                                is MeetingParticipant.Member -> participant.memberRef.id
-                                is MeetingParticipant.External -> participant.email
-                                else -> activity.getString(R.string.meeting_unknown_participant_id)
-                            }
+                        val memberId = participantId(participant)
 
                         // Only members are resolved to a profile, and resolveOrThrow throws if the
                         // ref cannot be resolved; teams and externals get no profile.
@@ -221,19 +228,9 @@
                             else -> null
                         }
 
-                        // Reduces the organizer to a single string (profile id, external name or
-                        // app id) so it can be matched against memberId; an unknown organizer kind
-                        // gives null.
-                        val organizerName = when (val organizer = meetingDto.organizer) {
-                            is MeetingOrganizer.User -> organizer.profileRef.id
-                            is MeetingOrganizer.ExternalUser -> organizer.name
-                            is MeetingOrganizer.Application -> organizer.app?.id
-                            else -> null
-                        }
-
                         // Plain string equality, so for example an external organizer matches only
                         // a participant whose email equals the organizer's name.
-                        val isOrganizer = memberId == organizerName
+                        val isOrganizer = memberId == organizerId
 
                         val name =
                             when (participant) {
@@ -264,11 +261,14 @@
                             else -> null
                         }
 
-                        // The organizer label is added only when there is a status text, e.g. an
-                        // organizer who is going gets the organizer string, a comma and the going
-                        // string; an organizer with no response gets no text at all.
-                        val statusIfOrganizer = if (participantStatus != null && isOrganizer) {
-                            activity.getString(R.string.meeting_organizer) + ", " + participantStatus
+                        // The organizer is always labelled, e.g. an organizer who is going gets the
+                        // organizer string, a comma and the going string; an organizer with no
+                        // response gets the organizer string alone.
+                        val statusIfOrganizer = if (isOrganizer) {
+                            listOfNotNull(
+                                activity.getString(R.string.meeting_organizer),
+                                participantStatus
+                            ).joinToString(", ")
                         } else participantStatus
 
                         MeetingContract.ViewModel.Participant(
@@ -334,6 +334,38 @@
     }
 
     /**
+     * The team id, the member id or the external email. The same value identifies the row in the
+     * view and is compared with the organizer.
+     */
+    private fun participantId(participant: MeetingParticipant): String = when (participant) {
+        is MeetingParticipant.Team -> participant.teamRef.id
+        is MeetingParticipant.Member -> participant.memberRef.id
+        is MeetingParticipant.External -> participant.email
+        else -> activity.getString(R.string.meeting_unknown_participant_id)
+    }
+
+    /**
+     * Display group of a participant; lower ranks are shown first. The organizer leads the list
+     * whatever their response is, and teams close it because they have no response of their own.
+     */
+    private fun participantRank(participant: MeetingParticipant, organizerId: String?): Int {
+        if (participantId(participant) == organizerId) return RANK_ORGANIZER
+
+        return when (participant) {
+            is MeetingParticipant.Team -> RANK_TEAM
+            is MeetingParticipant.Member -> responseRank(participant.status)
+            is MeetingParticipant.External -> responseRank(participant.status)
+        }
+    }
+
+    private fun responseRank(status: EventParticipationStatus?): Int = when (status) {
+        EventParticipationStatus.GOING -> RANK_GOING
+        EventParticipationStatus.NOT_SURE -> RANK_NOT_SURE
+        EventParticipationStatus.NOT_GOING -> RANK_NOT_GOING
+        else -> RANK_NO_RESPONSE
+    }
+
+    /**
      * Returns null only when neither the arena nor the API yields the meeting.
      */
     private suspend fun getMeetingDto(client: KCircletClient, meetingId: String): DTO_Meeting? {
@@ -352,5 +384,13 @@
         return meetingRef.resolveAsync(true)
     }
 
-    companion object
+    companion object {
+        // Groups of the participants block, from top to bottom.
+        private const val RANK_ORGANIZER = 0
+        private const val RANK_GOING = 1
+        private const val RANK_NOT_SURE = 2
+        private const val RANK_NOT_GOING = 3
+        private const val RANK_NO_RESPONSE = 4
+        private const val RANK_TEAM = 5
+    }
 }
